Two requests in the in-app purchase model send user-typed text to the server exactly as it was typed. A commodity search made only of spaces, including the full-width space from Chinese input methods, goes out as a real filter instead of being treated as "no filter". Surrounding spaces also end up inside the search term. A phone number typed as "138 0013 8000", with dashes, or with full-width digits is sent as is when binding. It then probably fails on the server even though the number is valid. Both inputs should be tidied before sending, so ordinary typing habits still give the intended result.

Today `queryCommodityList` only checks `TextUtils.isEmpty(searchWord)`. If the string is non-empty, it puts it into the JSON body unchanged. An input of "   " is not empty, so a body carrying three spaces is sent as the search word. An input of " 手机 " keeps its padding. `bindPhoneToGlobalUser` is even more direct: it puts `phone` into the body with no processing at all. The phone number and the search word are the two values in this model that come straight from the user. The rest, such as account ids, order ids and commodity codes, come from earlier responses or configuration.

What I want is this. A search word is trimmed of leading and trailing whitespace. If nothing is left, the request behaves exactly as the empty-string case does now, with a null JSON body. A phone number loses its common separators (whitespace, '-', '(', ')' and '.'), and any decimal digit is rewritten as its ASCII form. That covers full-width digits such as '１', which phone keyboards produce in some input modes. Anything else, including a leading '+' or stray letters, passes through unchanged. The server stays the judge of validity, and I am not quietly turning a wrong number into a different one.

For trimming I deliberately do not use `String.trim()`. It only strips characters up to U+0020, so it would leave the ideographic space U+3000 in place. I walk inward from both ends using `Character.isWhitespace` instead, which treats U+3000 as whitespace. For the phone I use `Character.digit(c, 10)` followed by `Character.forDigit(digit, 10)`. Any character the platform considers a decimal digit maps to '0'–'9', and letters give -1 at radix 10 and are left alone. Both helpers are private static methods in the model. They are pure string functions and need no context. Keeping them private means no caller can come to depend on them.

I considered doing this in the presenter instead. The model is the single place both requests pass through, though, and the presenter hands the values over directly. Normalising here covers every present and future caller. I also considered trimming order and account ids in the other methods. Those values do not come from typing, so changing them would only add risk for no gain.

Examples under the present lines: `queryCommodityList("   ", ...)` sends a body whose search field is "   ". `queryCommodityList(" 手机 ", ...)` sends " 手机 ". `bindPhoneToGlobalUser("１３８-0013 8000", ...)` sends "１３８-0013 8000". Under the new lines, the first sends a null body, just like `queryCommodityList("", ...)`. The second sends "手机". The third sends "13800138000". "+86 138 0013 8000" becomes "+8613800138000", since '+' is not a separator.

Edge cases: a null search word still gives a null body, because the helper returns null and `TextUtils.isEmpty(null)` is true. A null phone still reaches `object.put` as null, just as it does now, because `normalizePhone(null)` returns null. A phone made only of separators becomes "", and it is sent to the server as any empty input would be. The presenter passes a commodity id into `queryCommodityList`. Trimming an id that has no surrounding whitespace leaves it unchanged, so that path behaves as before. No JSON keys, paths or request methods change, so nothing the server expects is affected.

The only other changes are the javadoc comments on the two public methods. They should now say that the input is tidied before sending, so anyone reading the method knows the body may differ from the argument.

A test should pin down several things. Whitespace-only search words, including one made only of U+3000, produce the same request as an empty one. Inner spaces in a search word survive while outer ones go. A phone with spaces, dashes, parentheses and dots collapses to its digits. Full-width digits become ASCII. '+' and letters are kept. Null inputs behave exactly as they did before.

@@ -27,6 +27,43 @@
         super(context);
     }
 
+    /**
+     * 去掉搜索词首尾的空白（包括全角空格），全为空白时返回 null，视为不过滤
+     */
+    private static String normalizeSearchWord(String searchWord) {
+        if (searchWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchWord.length();
+        while (start < end && Character.isWhitespace(searchWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(searchWord.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? searchWord.substring(start, end) : null;
+    }
+
+    /**
+     * 去掉手机号中的空格、横线、括号、点等分隔符，并把全角数字转成半角数字
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return builder.toString();
+    }
+
 
     @Override
     protected String getFunName() {
@@ -40,14 +77,16 @@
 
     /**
      * 查询商品列表
+     * 搜索词会先去掉首尾空白，全为空白时按不带搜索词处理
      */
     public void queryCommodityList(String searchWord, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(commodityListPath);
+        String keyword = normalizeSearchWord(searchWord);
         JSONObject object = null;
-        if(!TextUtils.isEmpty(searchWord)){
+        if(!TextUtils.isEmpty(keyword)){
             object = new JSONObject();
             try {
-                object.put(StringCipher.decrypt(""),searchWord);
+                object.put(StringCipher.decrypt(""),keyword);
             } catch (JSONException e) {
                 
             }
@@ -185,12 +224,13 @@
     }
     /**
      * 绑定手机
+     * 手机号会先去掉空格、横线等分隔符，全角数字转成半角
      */
     public void bindPhoneToGlobalUser(String phone ,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(bindPhonePath);
         JSONObject object = new JSONObject();
         try {
-            object.put(StringCipher.decrypt(""),phone);
+            object.put(StringCipher.decrypt(""),normalizePhone(phone));
         } catch (JSONException e) {
 
         }
